The "Same network as printer" check gives staff wrong advice. It looks only at the first network printer, assumes every venue uses a /24 network, and fails any printer configured by hostname. The device address may also come from an interface that is not the active one. Give every network printer its own row, labelled with the printer's label. Judge it by the netmask the device really has and by any address the device holds. Look hostnames up, and show a skipped row when no IPv4 address is found. The "Device on network" row should prefer the active network's address. Explanations should no longer talk about matching first numbers.

The subnet check exists to tell staff whether the tablet and the printer sit on the same network, and its suggested fix sends them off to change WiFi or to change the printer IP in the back office. A wrong FAIL is therefore expensive, because somebody reconfigures a setup that was fine. A wrong OK is almost as bad, because it rules out the real cause. The present code can produce both.

The first weakness is coverage. The block takes networkPrinters.first() and compares only that one host. If the kitchen printer comes first and the bar printer is on another subnet, the report says both devices are on the correct network, and the bar printer gets only its own reachability row, with nothing pointing at the network mismatch. Since printer reachability is already reported per printer, the natural shape for this check is also one row per printer.

The second weakness is the mask. isLikelySameSubnet splits both strings on dots and compares the first three octets, which is a hard-coded /24. Take a device at 192.168.0.20 with prefix length 23 and a printer at 192.168.1.50. Today the third octets are 0 and 1, so the result is false and the row is FAIL, although both addresses are in 192.168.0.0/23. With the real prefix the mask clears the lowest nine bits, both sides become 192.168.0.0, and the row is OK.

The mistake also goes the other way. A device at 192.168.1.20 with prefix length 25 and a printer at 192.168.1.200 match on three octets, so the row is OK today. Under a /25 mask the device is in the network that starts at .0 and the printer in the one that starts at .128, so the new row is FAIL. That is the answer staff need in a venue that has split its address range.

The third weakness is hostnames. PrinterTarget documents host as an IPv4 address or a hostname, yet isLikelySameSubnet turns "printer.local" into an empty list of octets, fails the size check and returns false. A printer configured by name is therefore always reported as possibly on a different network. I resolve the host with InetAddress.getAllByName and take the first Inet4Address. If "printer.local" resolves to 192.168.1.50 and the device is 192.168.1.20/24, the row becomes OK and its detail shows the name followed by the address in brackets.

When the lookup fails, neither OK nor FAIL is honest, because there is nothing to compare. Status already has SKIP for a check that could not be made, and the dialog that shows these results already has a symbol and a colour for it. So an unresolved host gives a SKIP row whose text says the address could not be found and where to correct it. The KDoc on Status says that only the router check produces SKIP, so that comment has to change as well. The same applies to an impossible address such as 192.168.1.300, which passes the three-octet comparison today because the octets are not range-checked.

The fourth weakness is where the device address comes from. getDeviceLocalIp returns the first non-loopback IPv4 address in interface enumeration order, and its own comment admits that this need not be the active network's address. On a till with both a mobile and a WiFi interface, the reported address can be the mobile one, and then every printer looks foreign. I want the active network's address to win whenever it is known.

For the prefix I considered reading linkAddresses from the active network's LinkProperties and using nothing else. That is shorter, but it ties the comparison to one network. If the active network is a VPN with a /32 address, or mobile data because the WiFi has no internet, a printer on the local WiFi would fail the check. NetworkInterface already offers interfaceAddresses with a networkPrefixLength for each entry, so I keep it as the single source and use LinkProperties only to learn the active interface's name.

getDeviceAddresses therefore returns a list in which the active interface comes first and the others keep their enumeration order, since Kotlin's sort is stable. The first entry supplies the "Device on network" row, and the subnet check accepts a match with any entry. When there is no active network the ordering by interface is what it was before. The OK detail names the address that actually shares the subnet, which may differ from the address in the first row. The row says only that the two are on a common network; whether traffic gets through is for the reachability check to decide.

The prefix length needs a guard. A value of 0 would make only an identical address match, and a value above 32 is meaningless for IPv4 and would break the shift. Only 1 to 32 is accepted, and anything else falls back to 24, which is the assumption the code makes now. With that range, the shift in sharesSubnetWith stays between 0 and 31, which matters because an Int shift by 32 in Kotlin shifts by nothing.

Reading the active network's link properties is currently written inside getDefaultGateway. Two helpers need it now, so it moves to getActiveLinkProperties, together with the safe cast and the null handling. It catches its own exceptions, and this is more than tidiness: if reading the properties throws, getDeviceAddresses must still enumerate the interfaces instead of returning an empty list and claiming that the tablet is offline. The gateway filtering itself does not change, and a null still leads to a null gateway.

For whoever reads the report, the visible differences are more rows when there are several network printers, a label that ends in the printer's label, the SKIP variant, and new wording in two explanations. The old explanation speaks of the same first numbers in the addresses, which is false for a /23 match, so both texts now speak of address ranges. The DiagnosticResult constructor and the Status values stay as they are, so the dialog's own uses of them still compile. One thing still has to be checked, namely whether any other code looks for the exact text "Same network as printer".

There is a cost. A hostname lookup can block for a while, and it now happens once for each printer configured by name, before the reachability probes. A dotted address needs no lookup, so the common configuration pays nothing. runDiagnostics already does its work on Dispatchers.IO, so the main thread is not affected. The lookup helper returns null on any exception, in line with the other helpers, so a bad name cannot abort the report.

A test should pin down the mask arithmetic first: the /23 pair that must match, the /25 pair that must not, and a first octet above 127, since bytes are signed and toBits has to mask them. After that, two printers on different subnets should give one OK and one FAIL row in target order, an unresolvable host should give SKIP, and a device without any address should give no subnet row at all. The helpers are private, so these cases probably have to go through runDiagnostics with the network classes faked.

@@ -1,16 +1,18 @@
 /*
  * Runs a fixed sequence of connectivity checks for printer troubleshooting and returns one
  * DiagnosticResult per check, each pairing a status with staff-facing wording. runDiagnostics
- * drives everything on the IO dispatcher, calling the private helpers for the device address, the
- * subnet comparison, TCP and reachability probes and the default gateway. Printer targets are
- * split by PrintersCacheStore.isUsbAddress, so network targets get socket probes and USB targets
- * go to UsbEscPosPrinter.connectedSummary. Every helper turns exceptions into null or false, so a
- * failed probe becomes a FAIL or SKIP row rather than an error.
+ * drives everything on the IO dispatcher, calling the private helpers for the device addresses,
+ * the printer address lookup, TCP and reachability probes and the default gateway. Printer targets
+ * are split by PrintersCacheStore.isUsbAddress, so network targets get a subnet comparison and
+ * socket probes and USB targets go to UsbEscPosPrinter.connectedSummary. Every helper turns
+ * exceptions into null, false or an empty list, so a failed probe becomes a FAIL or SKIP row
+ * rather than an error.
  */
 package com.veltevel.data.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import com.veltevel.data.prefs.PrintersCacheStore
 import com.veltevel.print.UsbEscPosPrinter
@@ -41,8 +43,9 @@
         val suggestedFix: String
     ) {
         /**
-         * SKIP is produced only by the router check, when no default gateway can be read; every
-         * other check yields OK or FAIL.
+         * SKIP means the check could not be made: the router check yields it when no default
+         * gateway can be read, and the subnet check when no IPv4 address can be found for a
+         * printer's host. Every other check yields OK or FAIL.
          */
         enum class Status { OK, FAIL, SKIP }
     }
@@ -54,9 +57,29 @@
     data class PrinterTarget(val label: String, val host: String, val port: Int = 9100)
 
     /**
+     * One IPv4 address held by this device, with the prefix length of its interface, so the subnet
+     * check follows the real netmask. ip is the dotted form of address; prefixLength is 1 to 32.
+     */
+    private class DeviceAddress(val address: Inet4Address, val ip: String, val prefixLength: Int) {
+
+        /**
+         * True when other lies in the same network as this address. The range of prefixLength
+         * keeps the shift between 0 and 31.
+         */
+        fun sharesSubnetWith(other: Inet4Address): Boolean {
+            val mask = -1 shl (32 - prefixLength)
+            return (toBits(address) and mask) == (toBits(other) and mask)
+        }
+
+        // Bytes are signed, so each octet is masked before it is merged in.
+        private fun toBits(inet: Inet4Address): Int =
+            inet.address.fold(0) { bits, octet -> (bits shl 8) or (octet.toInt() and 0xFF) }
+    }
+
+    /**
      * Runs full network diagnostics in order:
      * 1. Device on network (has local IP)
-     * 2. Same subnet as the first network printer
+     * 2. Same subnet as each network printer, skipped for a printer whose address is not found
      * 3. Can reach each network printer on its port
      * 4. USB printers attached
      * 5. Internet reachable (8.8.8.8:53)
@@ -64,13 +87,15 @@
      */
     suspend fun runDiagnostics(printerTargets: List<PrinterTarget>): List<DiagnosticResult> = withContext(Dispatchers.IO) {
         /**
-         * Rows are appended in check order, so callers can show the list as-is; the subnet row and
+         * Rows are appended in check order, so callers can show the list as-is; the subnet rows and
          * the per-printer rows may be absent, so the list length varies.
          */
         val results = mutableListOf<DiagnosticResult>()
 
         // 1. Device is on network
-        val deviceIp = getDeviceLocalIp()
+        val deviceAddresses = getDeviceAddresses()
+        // The active network's address comes first in the list, so it is the one shown to staff.
+        val deviceIp = deviceAddresses.firstOrNull()?.ip
         /**
          * The device address found here gates the subnet check below; when it is null that check
          * is skipped entirely, not reported as FAIL.
@@ -99,24 +124,43 @@
          */
         val usbPrinters = printerTargets.filter { PrintersCacheStore.isUsbAddress(it.host) }
 
-        // 2. Same subnet as network printers
-        if (deviceIp != null && networkPrinters.isNotEmpty()) {
-            // Only the first network printer is compared; later printers on another subnet produce
-            // no subnet row, only their own reachability row.
-            val firstTarget = networkPrinters.first()
-            val sameSubnet = isLikelySameSubnet(deviceIp, firstTarget.host)
-            results.add(
-                DiagnosticResult(
-                    "Same network as printer",
+        // 2. Same subnet as each network printer
+        val subnetTargets = if (deviceIp != null) networkPrinters else emptyList()
+        for (target in subnetTargets) {
+            // A printer may be configured by hostname, so its address is looked up first. Without
+            // one there is nothing to compare, which is a SKIP and not a network mismatch.
+            val printerAddress = resolveIpv4(target.host)
+            if (printerAddress == null) {
+                results.add(
+                    DiagnosticResult(
+                        "Same network as printer ${target.label}",
+                        DiagnosticResult.Status.SKIP,
+                        "Could not find an IPv4 address for printer ${target.host}",
+                        "We couldn't work out this printer's address, so we can't tell whether it is on the same network as the tablet.",
+                        "1. Check the printer address in Tillora back office for typing mistakes.\n" +
+                        "2. If the printer is set up by name, try its IP address instead (printed on its config label or in its menu)."
+                    )
+                )
+                continue
+            }
+            // Any device address may share the printer's subnet, e.g. WiFi behind an active VPN.
+            val sharedAddress = deviceAddresses.firstOrNull { it.sharesSubnetWith(printerAddress) }
+            val sameSubnet = sharedAddress != null
+            val printerIp = printerAddress.hostAddress
+            // Hostnames are shown together with the address that was actually compared.
+            val printerText = if (printerIp == target.host) target.host else "${target.host} ($printerIp)"
+            results.add(
+                DiagnosticResult(
+                    "Same network as printer ${target.label}",
                     if (sameSubnet) DiagnosticResult.Status.OK else DiagnosticResult.Status.FAIL,
+                    if (sharedAddress != null)
+                        "Device ${sharedAddress.ip} and printer $printerText are on the same network"
+                    else
+                        "Device $deviceIp and printer $printerText may be on different networks",
                     if (sameSubnet)
-                        "Device $deviceIp and printer ${firstTarget.host} are on the same network"
-                    else
-                        "Device $deviceIp and printer ${firstTarget.host} may be on different networks",
-                    if (sameSubnet)
-                        "The tablet and printer are on the same network (same first numbers in their addresses). That's what we need for printing."
-                    else
-                        "The tablet and printer have different address patterns. They might be on different WiFi networks (e.g. guest vs staff), or the printer IP was set up wrong.",
+                        "The tablet and printer are on the same network (their addresses belong to the same range). That's what we need for printing."
+                    else
+                        "The tablet and printer have addresses from different ranges. They might be on different WiFi networks (e.g. guest vs staff), or the printer IP was set up wrong.",
                     if (sameSubnet)
                         "No action needed. Both devices are on the correct network."
                     else
@@ -253,34 +297,51 @@
     }
 
     /**
-     * Takes the first non-loopback IPv4 address across all interfaces in enumeration order, which
-     * need not be the active network's address; a null interface list or any exception yields
-     * null.
-     */
-    private fun getDeviceLocalIp(): String? {
-        return try {
-            NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.flatMap { iface ->
-                    iface.inetAddresses.toList()
-                        .mapNotNull { addr -> if (!addr.isLoopbackAddress && addr is Inet4Address) addr.hostAddress else null }
-                }?.firstOrNull()
+     * Lists every non-loopback IPv4 address with its prefix length, those of the active network's
+     * interface first and the rest in enumeration order; a null interface list or any exception
+     * yields an empty list.
+     */
+    private fun getDeviceAddresses(): List<DeviceAddress> {
+        return try {
+            val activeName = getActiveLinkProperties()?.interfaceName
+            // The sort is stable, so without an active network the enumeration order is kept.
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .sortedByDescending { iface -> iface.name == activeName }
+                .flatMap { iface ->
+                    iface.interfaceAddresses.mapNotNull { entry ->
+                        val addr = entry.address as? Inet4Address
+                        val ip = addr?.hostAddress
+                        // Fall back to /24 when the interface reports no usable IPv4 prefix.
+                        val prefix = entry.networkPrefixLength.toInt().takeIf { it in 1..32 } ?: 24
+                        if (addr == null || ip == null || addr.isLoopbackAddress) null
+                        else DeviceAddress(addr, ip, prefix)
+                    }
+                }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * Returns the active network's link properties; a missing service, network or properties, or
+     * any exception, gives null.
+     */
+    private fun getActiveLinkProperties(): LinkProperties? {
+        return try {
+            // The safe cast returns null instead of throwing if the service is not a
+            // ConnectivityManager.
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            val network: Network = cm.activeNetwork ?: return null
+            cm.getLinkProperties(network)
         } catch (_: Exception) { null }
     }
 
     /**
-     * Treats both addresses as /24 networks by comparing the first three octets; anything that
-     * does not split into four integers returns false, and octet values are not range-checked.
-     */
-    private fun isLikelySameSubnet(deviceIp: String, targetIp: String): Boolean {
-        return try {
-            // mapNotNull drops non-numeric pieces, so "printer.local" becomes an empty list and
-            // fails the size check instead of throwing.
-            val dParts = deviceIp.split(".").mapNotNull { it.toIntOrNull() }
-            val pParts = targetIp.split(".").mapNotNull { it.toIntOrNull() }
-            if (dParts.size != 4 || pParts.size != 4) return false
-            // Assume /24; match first 3 octets
-            dParts[0] == pParts[0] && dParts[1] == pParts[1] && dParts[2] == pParts[2]
-        } catch (_: Exception) { false }
+     * Returns the first IPv4 address of host, which may be a dotted address or a hostname; a
+     * failed lookup, an invalid address or an IPv6-only host gives null.
+     */
+    private fun resolveIpv4(host: String): Inet4Address? {
+        return try {
+            InetAddress.getAllByName(host).filterIsInstance<Inet4Address>().firstOrNull()
+        } catch (_: Exception) { null }
     }
 
     /**
@@ -319,11 +380,7 @@
      */
     private fun getDefaultGateway(): String? {
         return try {
-            // The safe cast returns null instead of throwing if the service is not a
-            // ConnectivityManager.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-            val network: Network = cm.activeNetwork ?: return null
-            val props = cm.getLinkProperties(network) ?: return null
+            val props = getActiveLinkProperties() ?: return null
             props.routes
                 .filter { it.isDefaultRoute && it.gateway != null }
                 .filter { it.gateway is Inet4Address }
